When MScore computation has used up its attempts, the KPI's shooter part is stamped with a termination id and a message saying the maximum attempts number is reached. The post processing check ignores that stamp, so a KPI we have given up on, with no computed results, still counts as needing post processing. Such a KPI should no longer qualify. Every other KPI should be judged as today.

The decision in shouldPostProcessKpi ends with a single question: does areMscoreComputedResultsEmpty say the shooter has no computed results? If so, the KPI qualifies. The code that builds resetMscore stamps the shooter with termination id 5 and the text "Data computation failed maximum attempts number reached", and it sets nothing else. A KPI that ran out of attempts because nothing could be computed is therefore probably still empty after stamping, and the check answers true for it again. The stamp records that we gave up, but the check that should care never reads it.

I want the check to recognise exactly what the stamping code writes. Testing the id alone would be shorter, but 5 is a bare termination id, and a shooter could probably carry it from an ordinary failed measurement that has never been post processed. Dropping that KPI would lose a score we could still compute. Requiring both the id and the message ties the answer to our own stamp. The alternative of filling in some result field during stamping, so the shooter stops looking empty, would put invented data into the KPI, so I rule it out.

Since two places now have to agree on the pair, the id and the text move into constants used by both the writer and the reader. Their values stay character for character as they are, because the stamped KPI probably travels further and something may depend on them. Both terminaison_id and terminaison_codemsg are wrapper messages that may be absent on a shooter, so the new helper checks each for null before reading its value. Comparing through Integer.valueOf(...).equals and calling equals on the constant string also copes with an unset inner value.

Take a shooter with no results, id 5 and the maximum attempts message: today result is true, and with the change it is false, which the existing info line then prints as "shouldPostProcessKpi = false". Take another empty shooter with id 5 but the message "Socket error": result is true today and stays true, because the message differs. A shooter that already has results gives false either way, since the new condition can only turn a true into a false. The early return of true above this point is untouched.

A test should pin those cases, plus an empty shooter with no termination fields, which must still qualify. The most useful one stamps an empty KPI through the real stamping path and then asks shouldPostProcessKpi, so writer and reader cannot drift apart. One thing still has to be checked: what the caller does with a false answer for a stamped KPI. It probably treats it like a KPI whose results are already there, which is the outcome I want. KpiPostProcessingTrackerFile builds this configuration from its mscore_configuration and ScoringPostProcessor asks it for the timeout; neither use is affected.

@@ -125,6 +125,16 @@
      * MSCore unexpected server response error code
      */
     private static final int MSCORE_UNEXPECTED_SERVER_RESPONSE_ERR_CODE = 506;
+
+    /**
+     * Termination id written into the shooter part once the maximum attempts number is reached
+     */
+    private static final int MAX_ATTEMPTS_TERMINATION_ID = 5;
+
+    /**
+     * Termination message written into the shooter part once the maximum attempts number is reached
+     */
+    private static final String MAX_ATTEMPTS_TERMINATION_MSG = "Data computation failed maximum attempts number reached";
 
     /**
      * The mscore config
@@ -287,8 +297,8 @@
             // Reset MscoreKpiPart
             Mscore resetMscore = mscore.newBuilder()
                     .shooter(
-                            mscore.shooter.newBuilder().terminaison_id(new Int32Value.Builder().value(5).build())
-                                .terminaison_codemsg(new StringValue.Builder().value("Data computation failed maximum attempts number reached").build())
+                            mscore.shooter.newBuilder().terminaison_id(new Int32Value.Builder().value(MAX_ATTEMPTS_TERMINATION_ID).build())
+                                .terminaison_codemsg(new StringValue.Builder().value(MAX_ATTEMPTS_TERMINATION_MSG).build())
                                 .build())
                     .build();
             
@@ -319,9 +329,23 @@
             return true;
         }
 
-        // Otherwise it is post processed only when the computed shooter results are found empty.
-        boolean result =  areMscoreComputedResultsEmpty(shooter);
+        // Otherwise it is post processed only when the computed shooter results are found empty
+        // and the maximum attempts number has not been reached yet.
+        boolean result = areMscoreComputedResultsEmpty(shooter) && !isMaxAttemptsReached(shooter);
         EQLog.i(TAG, "shouldPostProcessKpi = " + result);
         return result;
     }
+
+    /**
+     * Check if the shooter part has been marked as terminated because of too many attempts.
+     * The id alone is not enough, the message must match too.
+     * @param shooter : the part to check
+     * @return True if the maximum attempts number mark is present or false otherwise.
+     */
+    private boolean isMaxAttemptsReached(@NonNull Shooter shooter) {
+        return shooter.terminaison_id != null &&
+               shooter.terminaison_codemsg != null &&
+               Integer.valueOf(MAX_ATTEMPTS_TERMINATION_ID).equals(shooter.terminaison_id.value) &&
+               MAX_ATTEMPTS_TERMINATION_MSG.equals(shooter.terminaison_codemsg.value);
+    }
 }
